The init button only copes with progress going up once. After it has reached 100 it stays in its finished look for good: if progress is later set to a lower value, no fill appears and the finished background remains, so the button cannot be reused for a second run. The frame in which it reaches 100 is also wrong, since the fill is already gone while the translucent background is still behind the text. The button's look should always match its current progress, in both directions and from the first frame. Reported progress values must stay as they are.

The finished state is produced inside onDraw today. When progress is 100 or more, the else branch sets the colour of progressDrawable to 0x00FFFFFF, draws it, and calls setBackgroundResource with th_btn_green_selector. All of this is a lasting change to the view made as a side effect of painting, and nothing ever reverses it. The branch for values below 100 only sets the bounds and draws, so it quietly relies on the drawable still having its colour and the view still having its first background.

That explains the one-way behaviour. Take a button 400 px wide that has been drawn at 100 and then receives setProgress(40). The present lines give the fill bounds of 160 px, which is correct, but draw it in a fully transparent colour, and the selector background is still in place. The user sees a finished button while getProgress answers 40. What I want there is the translucent background back, with a visible fill 160 px wide on top of it.

The timing problem has the same cause. A view paints its background before it calls onDraw, so swapping the background from within onDraw is too late for the frame being drawn. If progress goes from 99 to 100, the first frame at 100 has the 0x2EFFFFFF background, a fill that has just turned transparent, and the text. The selector can only show in a following frame. It is a brief flicker, but it falls at the very moment the button is meant to look complete. Swapping the background while drawing also asks the view to redraw, and possibly to lay itself out, from inside a draw pass.

The smallest remedy would be to set the colour and the background back in the first branch of onDraw. I decide against it: it would make the return below 100 suffer the same late frame, and it would leave even more state changes in the drawing code. The choice of background belongs where progress changes, which is setProgress. There the swap happens before the next frame starts, so background and fill agree from the first one. onDraw then needs no else branch at all, and since nobody makes the fill transparent any more, it keeps the colour it was given.

To go back I need the translucent drawable again, and the constructor currently holds it only in a local variable. I keep it in a field and reinstall that same instance instead of building an equal one each time. I also remember which of the two backgrounds is in place, because an animation can call setProgress on every frame and the swap should happen only when the value crosses 100. With 40, 41 and 42 in a row nothing is replaced; with 99, 100 and 40 there is one swap at 100 and another at 40.

The threshold stays as it is: anything from 100 up counts as finished, so 120 still gives the selector and no fill, and setProgress still stores the number unchanged. That matters because InitEngineActivity compares getProgress() with 100 before it animates towards 100. A new button starts at 0 with the translucent background installed, so the remembered state starts as not finished.

Some behaviour does shift. The progress field is public, and code that wrote 100 to it directly and then redrew the view would no longer get the selector; setProgress is probably the only way it is changed, but that has to be checked. A background set from outside on a finished button is also no longer replaced at the next draw. Finally, if the selector drawable declares padding, the view may keep that padding after returning to the translucent background, so the resource deserves a look.

A test should pin the sequence 0, 100, 40, 100 on one instance: the background is the first drawable, then another one, then the first again, then another one once more, with getProgress matching each time. It should also assert that the background is already the new one right after setProgress(100), before any drawing, and that drawing the button at 100 leaves its background untouched. Drawing at 40 after 100 should show a coloured pixel inside the left 160 px of a 400 px button.

@@ -1,7 +1,8 @@
 /*
  * Button that paints a left-to-right fill under its text in proportion to a progress value from 0
- * to 100, over a translucent rounded background, and switches to a selector background once
- * progress reaches 100.
+ * to 100, over a translucent rounded background. From 100 on there is no fill and a selector
+ * background takes over; when progress drops below 100 again, the fill and the translucent
+ * background come back.
  */
 package com.alsato.boost.main.ui.view;
 
@@ -21,6 +22,10 @@
 public class InitEngineProgressButton extends AppCompatButton {
     public int progress = 0;
     public GradientDrawable progressDrawable = new GradientDrawable();
+    // Translucent background for progress below 100, kept so that it can be put back.
+    private final GradientDrawable trackBackground;
+    // True while the selector background is in place instead of trackBackground.
+    private boolean finishedShown = false;
 
     public InitEngineProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +44,8 @@
 
         background.setColor(0x2EFFFFFF);
         background.setCornerRadius(DensityUtils.toPx(3));
-        setBackgroundDrawable(background);
+        trackBackground = background;
+        setBackgroundDrawable(trackBackground);
     }
 
     public int getProgress() {
@@ -48,16 +54,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Only paints. The background is already drawn when this method runs, so it is chosen in
+        // setProgress; from 100 on it stands alone, without a fill.
         if (progress < 100) {
             // The fill width is a share of the measured width: on a button 400 px wide at progress
             // 25, the fill ends at 100 px.
             progressDrawable.setBounds(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight());
             progressDrawable.draw(canvas);
-        } else {
-            progressDrawable.setColor(0x00FFFFFF);
-
-            progressDrawable.draw(canvas);
-            setBackgroundResource(alsato.antivirus.boost.applock.R.drawable.th_btn_green_selector);
         }
         // Called after the fill is drawn so that the button text appears on top of it.
         super.onDraw(canvas);
@@ -65,7 +68,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateBackground();
         // Redraws at once so that onDraw picks up the new fill width.
         invalidate();
     }
+
+    /**
+     * Installs the background that belongs to the current progress. Does nothing while progress
+     * stays on the same side of 100, so it is cheap to call for every step of an animation.
+     */
+    private void updateBackground() {
+        boolean finished = progress >= 100;
+        if (finished == finishedShown) {
+            return;
+        }
+        finishedShown = finished;
+        if (finished) {
+            setBackgroundResource(alsato.antivirus.boost.applock.R.drawable.th_btn_green_selector);
+        } else {
+            setBackgroundDrawable(trackBackground);
+        }
+    }
 }
